The homework detail screen forgets what happened on it whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. If the teacher's answer was published while the screen was open, the answer button goes back to hidden and tapping it says the answer is not published yet. If the student had already submitted, leaving the screen no longer reports success, so the calling list does not learn that it should refresh. Both the published-answer state and the fact that a submission happened should survive recreation.

At the moment, onCreate builds the screen entirely from the launch intent. It reads is_pub from the extras, styles the answer button from that value, and creates a new ZYInfoFragment. Two things can change while the screen is open. setAnswerState, which the info fragment calls, turns the button blue, makes it visible and sets isPub to "2". The info fragment's public hasSubmitted flag becomes true after a submission. Neither change is written anywhere that outlives the activity instance.

When the activity is recreated, the intent still holds the original is_pub, so the answer state falls back to what it was at launch. The info fragment is swapped out on purpose with replace, which the existing comment calls a way to avoid a duplicate. The replacement is a fresh instance, though, and its hasSubmitted is probably false again. finishBefore and onKeyDown both check infoFragment.hasSubmitted directly, so after recreation they act as if no submission ever happened.

Here is the first example. The screen opens with is_pub "1", the info fragment calls setAnswerState, and the device rotates. Today onCreate reads "1", hides the button with the grey style, and the click listener, which checks isPub, would show the "not published" toast. After the fix, the saved value "2" replaces the extra, the button is blue and visible, and a tap fetches the teacher's answer.

Here is the second example. The student submits, the screen is recreated, and then Back is pressed. Today the condition keyCode == KEYCODE_BACK && infoFragment.hasSubmitted is false, so the key gets default handling. finishBefore also skips setResult, and the caller that used request code 13 does not get RESULT_OK. After the fix, the submission survives in the saved state, so Back sets RESULT_OK, finishes the activity and returns false, just as it does before any recreation.

Saving state in onSaveInstanceState is the natural way to do this. The Bundle that onCreate already receives is the one the framework hands back. I store isPub as a string and the submitted state as a boolean under two private keys. On restore, the saved isPub wins over the extra only when the key is present, so a bundle without it leaves the extra in charge. The submitted flag defaults to false. The keys are private and exist only in the activity's own saved state, so no server format or caller contract is involved.

The code suggests an alternative: keep the restored info fragment, the way the task fragment is kept, instead of replacing it. That would not help by itself. A fragment that the framework recreates is a new object, and hasSubmitted is a plain public field, so it is probably not restored by the fragment. Keeping the restored fragment would also change the current replace behaviour, which I have no reason to touch. So the replace stays. The activity remembers the earlier submission in its own field, submittedBefore, and I extend the comment above replace to say so.

A single helper, hasSubmitted(), returns true if submittedBefore is set or if the current infoFragment.hasSubmitted is true. finishBefore and onKeyDown both use it, so they cannot disagree. onSaveInstanceState also saves its value. That means a submission carries over across any number of recreations: once saved as true, it is restored as true and saved again as true. The OR is needed because a submission can happen either before or after the latest recreation.

The button styling is now written twice: once in onCreate, based on isPub, and once in setAnswerState for the published case. Restoring isPub means onCreate has to style the button from a value that may differ from the extra, so I move the styling into one private method, applyAnswerState, that reads isPub. onCreate calls it after restoring state. setAnswerState sets isPub to "2" and then calls it. The "2" branch sets white text, the blue oval background and View.VISIBLE, which matches what setAnswerState does now. Any other value, including null, gets the hint colour, the shark background and View.GONE, exactly as the else branch in onCreate does today. The comment explaining that only "2" is active moves with this logic.

One small difference is that the "2" branch now sets VISIBLE explicitly when the screen is first built, while onCreate used to leave visibility alone in that case. The button is probably visible by default in the layout, since the else branch has to hide it on purpose, so launching with "2" should look the same as before. Setting VISIBLE explicitly also matters for the restored case. Without it, a button that had been hidden by the grey style would not reappear.

Restoring has to happen before anything reads isPub. In onCreate, the first reads after the extras are the button styling and then ZYTaskFragment.newInstance, which receives isPub. I place the restore right after answerButton is found and before applyAnswerState. A task fragment that has to be newly created (not restored) then gets the up-to-date value. A restored task fragment keeps whatever arguments it already had, as the existing reuse logic intends.

The click listener needs no change. It already reads isPub when the button is clicked, and the restored value is assigned to the same field. The show and openDetail entry points, the extras they put into the intent, request code 13 and the transition handling also stay as they are. The two call sites that open the detail screen and the info fragment's call to setAnswerState keep their current signatures and behaviour. setAnswerState stays public with the same name, and its effect on a live screen is identical.

The Back handling is worth spelling out. Before any submission, hasSubmitted() is false, just as infoFragment.hasSubmitted is false today, so Back still gets default handling and finishBefore leaves the result at the default. The only case that changes is the one that is broken now: a submission that happened before a recreation. The comment above finishBefore already says RESULT_OK is set only after a submission, and that stays true because an earlier submission is still a submission.

Some edge cases. A restart with no saved state, such as a normal launch, leaves savedInstanceState null, so nothing is restored and behaviour is unchanged. A bundle without STATE_IS_PUB, which cannot occur once onSaveInstanceState runs but is handled anyway, keeps the extra. If isPub was null at launch and never changed, putString stores null, and on restore the key is present with a null value. isPub stays null and the button stays hidden, which is correct. If setAnswerState is called again after a restore that already produced "2", it simply reapplies the same style.

A test should recreate the activity after setAnswerState and check that the button is visible with the blue background, and that a click requests the answer instead of showing the toast. A second test should recreate the activity after the info fragment reports a submission, then press Back and check that the result is RESULT_OK and that onKeyDown returned false. A third should confirm that recreating without either change still hides the button for is_pub "1", and that Back is handled by default.

@@ -41,6 +41,11 @@
 	private String submitTime;
 	private String correctStatus;
 	private boolean finished;
+	/** Keys under which the answer state and the submission survive recreation. */
+	private static final String STATE_IS_PUB = "state_is_pub";
+	private static final String STATE_SUBMITTED = "state_submitted";
+	/** True when a submission was made before the activity was last recreated. */
+	private boolean submittedBefore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +61,15 @@
 		String jobDetailJsonStr = getIntent().getStringExtra("JobDetailJson");
 		
 		answerButton = (TextView) findViewById(R.id.answer);
-		// Only is_pub "2" shows the button in its active style. Any other value, including a
-		// missing extra (null), hides it; setAnswerState can later reverse this.
-		if("2".equals(isPub))
-		{
-			answerButton.setTextColor(getResources().getColor(R.color.white));
-			answerButton.setBackgroundResource(R.drawable.bg_btn_oval_blue);
-		}
-		else
-		{
-			answerButton.setTextColor(getResources().getColor(R.color.txt_hint_color));
-			answerButton.setBackgroundResource(R.drawable.bg_btn_oval_shark);
-			answerButton.setVisibility(View.GONE);
-		}
+		// After recreation the saved state wins over the launch extras: the answer may have been
+		// published through setAnswerState, and a submission may already have been made.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_IS_PUB)) {
+				isPub = savedInstanceState.getString(STATE_IS_PUB);
+			}
+			submittedBefore = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
+		applyAnswerState();
 		answerButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,8 +99,18 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.fl, taskFragment).commit();
 		}
 		// replace is used here, so a restored info fragment is swapped for the new instance rather
-		// than duplicated.
+		// than duplicated. The new instance starts without a submission; an earlier one is kept in
+		// submittedBefore instead.
 		getSupportFragmentManager().beginTransaction().replace(R.id.commit_fl, infoFragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isPub may differ from the launch extra after setAnswerState, and the info fragment is
+		// replaced on recreation, so both are carried over here.
+		outState.putString(STATE_IS_PUB, isPub);
+		outState.putBoolean(STATE_SUBMITTED, hasSubmitted());
 	}
 
 	public static void show(Activity context, HomeworkItem job , View view){
@@ -124,11 +135,19 @@
 		openDetail(context.getActivity(), context, job.getId(), type, job.getClass_id(), job.getIs_pub(), job.getCorrect_status(), job.getSubmit_time(), view);
 	}
 	
+	/**
+	 * A submission counts whether it was made on the current info fragment or before the
+	 * activity was last recreated.
+	 */
+	private boolean hasSubmitted() {
+		return submittedBefore || infoFragment.hasSubmitted;
+	}
+
 	@Override
 	public void finishBefore() {
 		// RESULT_OK is set only after a submission. Otherwise the result is left at the activity's
 		// default.
-		if (infoFragment.hasSubmitted) {
+		if (hasSubmitted()) {
 			setResult(RESULT_OK);
 		}
 	}
@@ -138,7 +157,7 @@
 		// When a submission exists, Back is consumed: the result is set, the activity finishes
 		// itself, and the key is not passed on. Every other key, and Back before a submission,
 		// gets default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && infoFragment.hasSubmitted) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasSubmitted()) {
 			setResult(RESULT_OK);
 			finish();
 			return false;
@@ -228,10 +247,28 @@
 	/**修改老师答案状态*/
 	public void setAnswerState()
 	{
-		answerButton.setTextColor(getResources().getColor(R.color.white));
-		answerButton.setBackgroundResource(R.drawable.bg_btn_oval_blue);
-		answerButton.setVisibility(View.VISIBLE);
-		// Setting isPub to "2" makes the existing click listener fetch and show the answer.
+		// Setting isPub to "2" makes the existing click listener fetch and show the answer, and
+		// onSaveInstanceState keeps it across recreation.
 		isPub="2";
+		applyAnswerState();
+	}
+	/**
+	 * Only is_pub "2" shows the button in its active style. Any other value, including a missing
+	 * extra (null), hides it; setAnswerState can later reverse this.
+	 */
+	private void applyAnswerState()
+	{
+		if("2".equals(isPub))
+		{
+			answerButton.setTextColor(getResources().getColor(R.color.white));
+			answerButton.setBackgroundResource(R.drawable.bg_btn_oval_blue);
+			answerButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			answerButton.setTextColor(getResources().getColor(R.color.txt_hint_color));
+			answerButton.setBackgroundResource(R.drawable.bg_btn_oval_shark);
+			answerButton.setVisibility(View.GONE);
+		}
 	}
 }
